The event notification keeps a running count and plays sound and vibration only for the first event of a batch. The batch ends only when the app itself resets it. If the user swipes the entry away or uses "clear all", the count silently survives. The next event then shows a total that still includes the events the user already dismissed, and it arrives with no sound or vibration. Dismissing the entry from the status bar should end the batch just as the in-app reset does, on every API level the class supports.

Today the class keeps `eventCount` in the singleton and adds `new_msgs` to it on every `runEventNotification` call. It then posts a notification under `EVENTS_ID` whose text and badge number show that running total. Sound and vibration are attached only when `this.eventCount == new_msgs`, which holds only if the count was zero before the call. The only thing that brings the count back to zero is `resetEventNotification`, which zeroes the field and cancels the entry. The program probably calls it when the user navigates into the app, since `Navigator` calls it.

The gap is the other way a notification disappears: the user dismisses it from the status bar. Neither builder is given a delete intent, so the class never learns of the dismissal. Suppose the calls are 2 and then 3. The entry shows 5, and the user swipes it away. A later `runEventNotification(1)` makes the count 6. That is not equal to 1, so the new entry reads "… 6" and appears silently. From the user's side, a fresh event arrives without any alert, carrying a number that counts things they already cleared. With the change, the same sequence zeroes the count on the swipe. The call with 1 then gives a count of 1, which equals `new_msgs`, so the entry reads "… 1" and plays the default sound with vibration.

Android reports a user dismissal through the delete intent of the notification, a `PendingIntent` that fires on a swipe or on "clear all". A cancel from the app's own `cancel(EVENTS_ID)` does not fire it. That suits this case: `resetEventNotification` already zeroes the count itself, and the new path only has to cover the dismissals the app does not cause.

The delete intent needs a receiver. I could declare one in the manifest, but that reaches outside this class, and it would need a static way into the singleton's count. The count lives in process memory and dies with the process. A receiver registered at runtime has exactly the same lifetime, so I register it in the private constructor. If the process has died, the static `instance` and its count are gone too, and the next instance starts at zero anyway. A dismissal broadcast that finds no receiver then costs nothing, because there is nothing left to reset. If the process is alive, the receiver is alive and zeroes the live count. This is why a dynamic receiver fits here better than a manifest entry.

I register on `getApplicationContext()` rather than on the stored context. The javadoc on `getInstance` says the first caller's context is kept, and the first caller is probably an Activity. A receiver registered on an Activity would be tied to that Activity and leak or be torn down with it. The stored `context` field stays as it is, so everything that reads it behaves as before. The receiver is never unregistered, which is right for an object meant to live as long as the process.

The action string is built from `getPackageName()` plus a fixed suffix. That keeps it specific to the app without hard-coding the package. The broadcast intent also gets `setPackage` so it is delivered within the app only. On newer platforms an implicit broadcast aimed at the app's own package also reaches a runtime-registered receiver without trouble. The action is kept in a field computed once in the constructor, so the filter and the intent use the same string.

`runEventNotification` has two nearly identical branches, one using `Notification.Builder` from API 11 on and one using `NotificationCompat.Builder` below that. Adding the delete intent to both would mean building it twice next to two other duplicated blocks. The alarm sound URI, the content intent and the `NotificationManager` lookup do not depend on the API level at all. I move them, together with the new delete `PendingIntent`, above the version check. The branches are then left with only what actually differs, the builder class. Each builder chain gains `.setDeleteIntent(deleteIntent)`, a method both builders offer at the API levels they serve.

I leave the two builders and their sound/vibration blocks in place. Merging them onto the support builder alone is tempting, but that would change which builder produces the notification on newer devices. It also has nothing to do with the dismissal problem. The version comment moves down with the `if` it describes, and the `EVENTS_ID` reuse comment stays where it is.

The receiver's `onReceive` runs on the main thread. `runEventNotification` may well be called from a service or a worker thread; that still has to be checked. With two entry points now writing `eventCount`, I make `runEventNotification` and `resetEventNotification` `synchronized`. The receiver goes through a small private `synchronized` method that only zeroes the field. It does not call `resetEventNotification`, because the entry is already gone and cancelling again is pointless. The monitor is the singleton itself, so all three paths exclude each other.

One race remains, and it is narrow. Say the user swipes, and a new event is posted before the broadcast is handled. Then the new call adds to the old total, and the receiver zeroes the count right after. The entry on screen shows the old total plus the new events, and the next event starts a fresh batch with sound. The count still converges, nobody is left with a stale total for more than one update, and I accept that window.

Comments that the change would make false get mended. The class javadoc now says that swiping the entry away ends the batch like `resetEventNotification`. The comment at the top of `runEventNotification` says the count builds up until the reset or a user dismissal. The "calls with 2 and then 3 show a count of 5" example stays valid and stays. The resetEventNotification javadoc about zeroing making the next call the first of a batch is still true as written.

Callers see no change in signatures or results. `Navigator` still calls `resetEventNotification` the same way. The test sequence of 2, 3 and 1 still accumulates to 5 and then 6 as long as nothing dismisses the entry. The test helper that lists `Notifications` among the singletons probably resets `instance` between tests. Each new instance then registers one more receiver on the application context, which is harmless under a fresh test application.

A test should pin down two things. First, the posted notification carries a non-null delete intent. Second, firing that intent zeroes the count. After calls with 2 and 3, sending the delete intent and then calling with 1 should post a notification whose number is 1 and which carries the default vibrate flag and a sound. Without the dismissal it should stay at 6 and be silent. A separate check should confirm that `resetEventNotification` still cancels `EVENTS_ID` and that the next call is audible.

@@ -3,8 +3,10 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
@@ -12,20 +14,37 @@
 
 /**
  * Holds one running event count and a single status-bar entry under EVENTS_ID that each call
- * updates in place.
+ * updates in place. Swiping that entry away ends the batch the same way resetEventNotification
+ * does, except that there is nothing left to cancel.
  */
 public class Notifications {
 	private static final int MESSAGES_ID = 1;
 	private static final int EVENTS_ID = 2;
+	private static final String EVENTS_DISMISSED_SUFFIX = ".EVENTS_DISMISSED";
 
 	private static Notifications instance = null;
 	private Context context;
+	private String dismissAction;
 
 	private int msgCount = 0;
 	private int eventCount = 0;
 
 	private Notifications(Context the_context) {
 		this.context = the_context;
+		this.dismissAction = the_context.getPackageName() + EVENTS_DISMISSED_SUFFIX;
+		// The receiver lives as long as the process, like the count it clears, so it is
+		// registered on the application context and never unregistered.
+		the_context.getApplicationContext().registerReceiver(
+				new BroadcastReceiver() {
+					@Override
+					public void onReceive(Context receiver_context, Intent intent) {
+						clearEventCount();
+					}
+				}, new IntentFilter(this.dismissAction));
+	}
+
+	private synchronized void clearEventCount() {
+		eventCount = 0;
 	}
 
 	/**
@@ -43,7 +62,7 @@
 	 * Zeroing the count makes the next runEventNotification the first of a batch again, so it gets
 	 * sound and vibration.
 	 */
-	public void resetEventNotification() {
+	public synchronized void resetEventNotification() {
 		// Dismiss
 		eventCount = 0;
 		NotificationManager notificationManager = (NotificationManager) this.context
@@ -51,25 +70,33 @@
 		notificationManager.cancel(EVENTS_ID);
 	}
 
-	public void runEventNotification(int new_msgs) {
-		// The count builds up across calls until resetEventNotification; calls with 2 and then 3
-		// show a count of 5.
+	public synchronized void runEventNotification(int new_msgs) {
+		// The count builds up across calls until resetEventNotification or until the user swipes
+		// the entry away; calls with 2 and then 3 show a count of 5.
 		this.eventCount += new_msgs;
+
+		Uri alarmSound = RingtoneManager
+				.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+		Intent notificationIntent = new Intent(this.context,
+				MainActivity.class);
+		PendingIntent contentIntent = PendingIntent
+				.getActivity(this.context, 0, notificationIntent,
+						PendingIntent.FLAG_UPDATE_CURRENT);
+
+		// Swiping the entry away broadcasts this intent; the receiver registered in the
+		// constructor then zeroes the count, so the next event starts a new batch.
+		Intent dismissIntent = new Intent(this.dismissAction);
+		dismissIntent.setPackage(this.context.getPackageName());
+		PendingIntent deleteIntent = PendingIntent
+				.getBroadcast(this.context, 0, dismissIntent,
+						PendingIntent.FLAG_UPDATE_CURRENT);
+
+		NotificationManager notificationManager = (NotificationManager) this.context
+				.getSystemService(Context.NOTIFICATION_SERVICE);
 
 		// Notification.Builder exists from API 11 on; older devices build the same content with
 		// the support library builder.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-			Uri alarmSound = RingtoneManager
-					.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-			Intent notificationIntent = new Intent(this.context,
-					MainActivity.class);
-			PendingIntent contentIntent = PendingIntent
-					.getActivity(this.context, 0, notificationIntent,
-							PendingIntent.FLAG_UPDATE_CURRENT);
-
-			NotificationManager notificationManager = (NotificationManager) this.context
-					.getSystemService(Context.NOTIFICATION_SERVICE);
-
 			Notification.Builder notifyBuilder = new Notification.Builder(
 					this.context)
 					.setContentTitle(
@@ -81,7 +108,8 @@
 									+ " "
 									+ Integer.toString(this.eventCount))
 					.setSmallIcon(R.drawable.ic_launcher)
-					.setNumber(eventCount).setContentIntent(contentIntent);
+					.setNumber(eventCount).setContentIntent(contentIntent)
+					.setDeleteIntent(deleteIntent);
 
 			// This holds only when the count was 0 before this call, so sound and vibration play
 			// once per batch and later updates are silent.
@@ -94,17 +122,6 @@
 			// Reusing EVENTS_ID replaces the shown notification instead of adding another.
 			notificationManager.notify(EVENTS_ID, notifyBuilder.build());
 		} else {
-			Uri alarmSound = RingtoneManager
-					.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-			Intent notificationIntent = new Intent(this.context,
-					MainActivity.class);
-			PendingIntent contentIntent = PendingIntent
-					.getActivity(this.context, 0, notificationIntent,
-							PendingIntent.FLAG_UPDATE_CURRENT);
-
-			NotificationManager notificationManager = (NotificationManager) this.context
-					.getSystemService(Context.NOTIFICATION_SERVICE);
-
 			NotificationCompat.Builder notifyBuilder = new NotificationCompat.Builder(
 					this.context)
 					.setContentTitle(
@@ -116,7 +133,8 @@
 									+ " "
 									+ Integer.toString(this.eventCount))
 					.setSmallIcon(R.drawable.ic_launcher)
-					.setNumber(eventCount).setContentIntent(contentIntent);
+					.setNumber(eventCount).setContentIntent(contentIntent)
+					.setDeleteIntent(deleteIntent);
 
 			if (this.eventCount == new_msgs) {
 				notifyBuilder = notifyBuilder
